Publishing a recording from the no-accompaniment preview screen fails silently. If the cover upload, the media upload or the final record submission fails, nothing tells the user, and the only way forward is to tap save again. That uploads everything again from the start, even the files that already went through. Save can also be tapped again, and the cover changed or the recording deleted through exit, while uploads are still running.

When a step fails, the user should be told which step it was and offered a retry. The retry should go on from the failed step and keep the title and intro already typed. While publishing is in progress, the screen should refuse to start another publish, change the cover or discard the recording.

Today save starts a chain of callbacks. checkCover opens the title/intro dialog, and its Confirm calls submit. submit uploads the cover and stores the returned string in coverUUID. That success callback starts uploadMediaFile, which stores its result in fileUUID and calls updateInfo, which finally calls YiYan.addYiYan. Every error callback in this chain has an empty body. So a failure anywhere leaves the user on the screen with no message, and the file's own header comment admits that the chain simply stops.

The only way out is to tap save again, and that is wasteful. submit always calls UploadBean.UploadPhoto, and uploadMediaFile always calls UploadFile. Say the cover upload returns "c1", the media upload then fails, and the user taps save again. A second cover upload runs and might return "c2", so the server now holds an orphaned "c1". The same happens to the media file when only addYiYan fails. That is the expensive case: the whole recording goes up again for nothing. The repeat dialog also comes up empty, because checkCover inflates a fresh layout each time and never writes back titleStr and introStr, so the user retypes the title and intro.

A second gap is that nothing marks a publish as in progress. While UploadPhoto or UploadFile is running, the save button still opens the dialog and can start a parallel chain. The photo button can change coverFileName under a running upload. The exit path, reached from the back key, btnLeft and cancel, can confirm FileUtil.delFile(fileName) while that same file is being uploaded.

I want a single boolean, publishing. It turns true when submit starts and goes back to false when addYiYan succeeds or any step fails. checkCover, the choose_photo_btn case and exit all check it first. When it is set they show the toast "正在发布，请稍候" and do nothing else. For the photo button I use break, to keep to the switch's style. I considered disabling the save view instead. The activity holds no reference to it, because xUtils only routes clicks to ClickEvent, and a flag also covers the back key and the photo button in one place.

For resuming, the ids themselves already record how far the chain got. coverUUID and fileUUID start as empty strings and are only filled by success callbacks. So submit can skip the cover upload when coverUUID is not empty, and uploadMediaFile can skip its upload when fileUUID is not empty. A retry then only has to call submit again, and the chain falls through to the first step that has not succeeded. I prefer this to a separate stored "current step" value. A separate value would have to be kept in step with the ids, and the ids are the real facts that addYiYan needs.

Since the ids now decide whether an upload is skipped, an empty id must not count as success. If a success callback delivers an empty string, storing it would leave the next retry uploading again anyway. Passing it on would send addYiYan a blank coverUUID or fileUUID. So both upload success callbacks treat an empty object as a failure of their own step. A picked cover also has to invalidate the stored cover id. In onActivityResult, both branches that assign coverFileName will clear coverUUID, so a cover chosen after a failed attempt is uploaded instead of the old one being reused. fileUUID needs no such reset, because fileName is only read from the intent in initView.

The failure handling goes in one private method that takes a step number. I add three private constants, STEP_COVER, STEP_MEDIA and STEP_INFO, and each error callback passes its own. The method sets publishing back to false. If isFinishing() is true it returns, since there is no point showing a dialog on a screen that is closing. Otherwise it picks a message per step: "封面上传失败，是否重试?", "作品上传失败，是否重试?" or "数据提交失败，是否重试?". It shows that message with the same IOSCommonDialogUtil message constructor that exit already uses. Confirm dismisses the dialog the way checkCover's Confirm does, then calls submit if no publish has started in the meantime. Cancel stays empty, like exit's Cancel, which probably means the utility closes the dialog on its own.

Declining the retry is not a dead end. The ids stay set, so a later tap on save reopens the input dialog and then resumes from the failed step. To make that pleasant, checkCover fills title and intro from titleStr and introStr right after finding the views. On the first tap both are "", so the dialog looks exactly as it does today. After a failure it shows what the user typed. The validity loop and the assignment of titleStr and introStr in Confirm stay as they are, so an edited title still reaches addYiYan.

In updateInfo's success path I clear publishing before the toast. The rest stays in its order: toast, copyFile, the two deleteDirectory calls, then finish. The comment there about copying before deleting is still true. The error path calls the failure method with STEP_INFO. copyFile still names the local copy after fileUUID. A resumed chain keeps the same fileUUID, so a file whose upload succeeded once and whose record was submitted on a retry still lands at local/<id>.mp4 or .mp3 under its single id.

Here are the examples, old and new. First, cover succeeds with "c1", UploadFile calls error, and the user taps save. Today nothing appears, the dialog opens empty, and "c1" is uploaded again. With the change, the media failure shows "作品上传失败，是否重试?". Confirm calls submit, which sees coverUUID "c1" and goes straight to uploadMediaFile, so only the recording is uploaded. Second, both uploads succeed with "c1" and "f1", but addYiYan fails. Today a second tap re-sends both files. With the change, the retry skips both uploads and calls addYiYan with "c1" and "f1", and only that call repeats.

Some comments become false and must be mended. The header's sentence that the error callbacks do nothing becomes a description of retry and resume. The comment on coverUUID and fileUUID should say that they survive a failed attempt and that coverUUID is cleared when a new cover is picked. The comment in submit should mention that a stored cover id is reused and that an empty id counts as failure. A new comment on the flag says what it blocks.

Callers are untouched. WuBanZhouActivity still starts the screen with the same extras, and initView does not change. The Robolectric test builds the activity with setup(), and nothing new runs during creation. Toasts and the behaviour of the first successful publish are the same as today.

Tests should cover several things. Exit while publishing must show the toast and must not delete the recording. A second save while publishing must not open the dialog. Simulating a media failure after a cover success must leave coverUUID set and publishing false. Retrying must not call UploadPhoto again. An empty string from a success callback must take the failure path. Picking a new cover must clear coverUUID.

@@ -3,9 +3,10 @@
  * automatic cover or pick one, and then publishes it through a chain of callbacks. initView reads
  * the two required extras and closes the screen if either is missing or empty. Save runs
  * checkCover, then a title/intro dialog, then submit, uploadMediaFile, updateInfo and finally
- * copyFile and folder cleanup. Each step starts only from the previous step's success callback,
- * and the error callbacks do nothing, so the chain stops at the step that fails. Fields such as
- * coverFileName, coverUUID and fileUUID are filled along the way and read by later steps.
+ * copyFile and folder cleanup. Each step starts only from the previous step's success callback.
+ * A failed step ends the attempt and offers a retry that resumes from that step, reusing the ids
+ * of steps that already succeeded. Fields such as coverFileName, coverUUID and fileUUID are
+ * filled along the way and read by later steps.
  */
 package com.ralvazo.poem.activity;
 
@@ -114,10 +115,26 @@
     int mPositionWhenPaused = -1;
 
     /**
-     * Filled by the two upload callbacks and passed on to addYiYan.
+     * Filled by the two upload callbacks and passed on to addYiYan. They are kept after a failed
+     * step so that a retry skips uploads that already succeeded; coverUUID is cleared whenever a
+     * new cover is picked.
      */
     String coverUUID = "";
     String fileUUID = "";
+
+    /**
+     * Steps of the publishing chain, used to tell the user which one failed.
+     */
+    private static final int STEP_COVER = 1;
+    private static final int STEP_MEDIA = 2;
+    private static final int STEP_INFO = 3;
+
+    /**
+     * True from the start of submit until addYiYan succeeds or a step fails. While set, save,
+     * choosing a cover and exit are refused, so files being uploaded are neither sent twice,
+     * swapped nor deleted.
+     */
+    boolean publishing = false;
 
 
     @Override
@@ -184,6 +201,11 @@
                 play();
                 break;
             case R.id.choose_photo_btn:
+                // The cover may not change while it is being uploaded.
+                if (publishing) {
+                    ToastUtil.show(getActivity(), "正在发布，请稍候");
+                    break;
+                }
                 // Request code 1 is the one onActivityResult checks for.
                 startActivityForResult(new Intent(getActivity(), CommPhotoActivity.class).putExtra("path_photo", "/data/com.ralvazo.poem/photo/")
                         .putExtra("userCrop", true)
@@ -201,6 +223,10 @@
     }
 
     private void checkCover() {
+        if (publishing) {
+            ToastUtil.show(getActivity(), "正在发布，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(coverFileName)) {
             ToastUtil.show(getActivity(), "请先选择封面");
             return;
@@ -209,6 +235,9 @@
 
         title = (FormEditText) v.findViewById(R.id.title);
         intro = (FormEditText) v.findViewById(R.id.intro);
+        // Text from an earlier, failed attempt is shown again so it does not have to be retyped.
+        title.setText(titleStr);
+        intro.setText(introStr);
 
         final FormEditText[] allFields = {title, intro};
 
@@ -239,23 +268,39 @@
 
 
     private void submit() {
+        publishing = true;
+        // A cover uploaded by an earlier attempt is reused, so a retry starts at the first step
+        // that has not succeeded yet.
+        if (!TextUtils.isEmpty(coverUUID)) {
+            uploadMediaFile();
+            return;
+        }
         // The cover upload goes first; its returned string becomes coverUUID and triggers the
-        // media upload.
+        // media upload. An empty id counts as a failure.
         UploadBean.UploadPhoto(getActivity(), coverFileName, "", pw, new IObjectHttpResult<String>() {
             @Override
             public void success(String object) {
+                if (TextUtils.isEmpty(object)) {
+                    onStepFailed(STEP_COVER);
+                    return;
+                }
                 coverUUID = object;
                 uploadMediaFile();
             }
 
             @Override
             public void error() {
-
+                onStepFailed(STEP_COVER);
             }
         });
     }
 
     private void uploadMediaFile() {
+        // A recording uploaded by an earlier attempt is reused.
+        if (!TextUtils.isEmpty(fileUUID)) {
+            updateInfo();
+            return;
+        }
         // type stays empty if recordType is neither "video" nor "voice".
         String type = "";
         if (recordType.equals("video")) {
@@ -263,17 +308,22 @@
         } else if (recordType.equals("voice")) {
             type = UploadBean.MP3;
         }
-        // On success the returned string is kept as fileUUID and the record is submitted.
+        // On success the returned string is kept as fileUUID and the record is submitted. An
+        // empty id counts as a failure.
         UploadBean.UploadFile(getActivity(), fileName, "", type, pw, new IObjectHttpResult<String>() {
             @Override
             public void success(String object) {
+                if (TextUtils.isEmpty(object)) {
+                    onStepFailed(STEP_MEDIA);
+                    return;
+                }
                 fileUUID = object;
                 updateInfo();
             }
 
             @Override
             public void error() {
-
+                onStepFailed(STEP_MEDIA);
             }
         });
     }
@@ -284,6 +334,7 @@
         YiYan.addYiYan(getActivity(), "" + PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1), titleStr, System.currentTimeMillis() + "", "0", contentStr, coverUUID, fileUUID, introStr, new IHttpResult() {
             @Override
             public void success() {
+                publishing = false;
                 ToastUtil.show(getActivity(), "数据提交成功");
                 // copyFile reads from the ShiYuan folder that the next line clears, so the copy
                 // must run before the deletions.
@@ -295,9 +346,47 @@
 
             @Override
             public void error() {
-
+                onStepFailed(STEP_INFO);
             }
         });
+    }
+
+    /**
+     * Ends the current attempt after a failed step and offers to run the chain again. Ids from
+     * steps that already succeeded are kept, so the retry resumes at the failed step and nothing
+     * is uploaded twice. Declining leaves the ids in place for the next tap on save.
+     */
+    private void onStepFailed(int step) {
+        publishing = false;
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (step) {
+            case STEP_COVER:
+                message = "封面上传失败，是否重试?";
+                break;
+            case STEP_MEDIA:
+                message = "作品上传失败，是否重试?";
+                break;
+            default:
+                message = "数据提交失败，是否重试?";
+                break;
+        }
+        iosCommonDialogUtil = new IOSCommonDialogUtil(getActivity(), message, new IOSCommonDialogUtil.IDialog() {
+            @Override
+            public void Confirm() {
+                iosCommonDialogUtil.dismiss();
+                if (!publishing) {
+                    submit();
+                }
+            }
+
+            @Override
+            public void Cancel() {
+            }
+        });
+        iosCommonDialogUtil.show();
     }
 
     /**
@@ -342,6 +431,11 @@
     }
 
     private void exit() {
+        // The recording must not be deleted while it is being uploaded.
+        if (publishing) {
+            ToastUtil.show(getActivity(), "正在发布，请稍候");
+            return;
+        }
         // Confirm deletes the recording and the photo folder, ignoring any failure, then finishes;
         // Cancel keeps the screen open.
         iosCommonDialogUtil = new IOSCommonDialogUtil(getActivity(), "您是否确定要取消录制?", new IOSCommonDialogUtil.IDialog() {
@@ -369,10 +463,13 @@
                 Uri uri = (Uri) data.getExtras().get("BitmapUri");
                 Picasso.with(getActivity()).load(uri).into(cover);
                 coverFileName = FileUtil.getRealPathFromURI(getActivity(), uri);
+                // A new cover must be uploaded again instead of reusing an earlier cover id.
+                coverUUID = "";
             } else if (data.hasExtra("BitmapUrl")) {
                 String imageUrl = data.getExtras().getString("BitmapUrl");
                 Picasso.with(getActivity()).load(imageUrl).into(cover);
                 coverFileName = imageUrl.replace("file:///", "/");
+                coverUUID = "";
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
